The get-code lockout on the forgot-password page ignores which phone number the code went to. After a code is sent, the button stays locked for 60 seconds whatever number is typed. A user who notices a typo in their number has to wait out the full minute before requesting a code for the right one. The lockout should belong to the number the code was sent for. Editing the field to another number should free the button. Going back to the first number within the minute should show its countdown again. Reopening the page during a countdown should restore the number it belongs to.

Today the page keeps one static Calendar, sendTime, and the countdown is derived from it. getCode stamps it and starts the timer. onCreate resumes the countdown if the stamp is at most 60 seconds old. mHandler re-enables the button when the 60 seconds are over. A failed send clears the stamp. None of these steps looks at the phone field. The phone number is read once in onClick, validated and passed to getCode, which puts it in the request and then forgets it. The lockout is therefore global. It guards the button, not the number.

That is the wrong unit for this page. The wait exists because a code has just been sent to a particular phone. If the user typed 13800000000 when they meant 13900000000, nothing is pending for the second number, yet the button still reads 60秒, 59秒 and so on. The only way out today is to wait out the full minute. There is also a smaller consequence on reopening. onCreate restores a running countdown, but the phone field comes back empty. The user sees a number of seconds with no hint of which number it belongs to.

I want the stored state to record, for each number, when it was last sent a code. A static HashMap from phone string to send time in milliseconds does that, and HashMap is already imported for the request parameters. A single pair of fields, a last phone and a last time, is the design the current code suggests. I reject it for two reasons. It forgets the first number as soon as a second one is sent. It also mishandles a failure that arrives late. Suppose the user sends to A, corrects the number to B and sends again, and then A's request fails. With one pair, A's onError would wipe B's lockout. With the map, each onError removes only its own number, captured as a final parameter of getCode.

The button has to follow the field as the user types, so the phone field needs a TextWatcher. afterTextChanged recomputes the button state for whatever is typed now. That brings in imports for Editable and TextWatcher. addTextChangedListener is a TextView method, and the field is read with getText() elsewhere in the class, so it is probably an EditText. Either way the call applies.

The view updates are currently spread across onCreate, mHandler and onError, and each repeats the same setClickable and setText pair. I want to gather them into one method that reads the typed number and looks up its seconds left. If time is left, it shows the seconds, makes the button unclickable and makes sure the timer runs. Otherwise it enables the button with 获取验证码 and stops the timer. mHandler then only checks isFinishing and calls this method. onCreate, getCode, onError and the TextWatcher call it too. This keeps the file's rule that the timer thread posts empty messages and the main thread makes every view change.

The seconds-left computation keeps today's arithmetic: whole seconds now minus whole seconds at send. Any value t with t < 60 and t >= 0 locks the button and shows 60 - t. Anything else, including a negative gap after a clock change, leaves it free. One boundary shifts slightly. onCreate used to start the timer when t was exactly 60, because its test was t > 60 || t < 0, and the first tick then re-enabled the button at once. Now t = 60 enables the button directly, which is the same visible result without the extra tick.

Timer handling needs care once the button can be freed and locked again several times on one page. Today mTimer is cancelled but never nulled, and startTimer always creates a new Timer. Under the new flow, typing a number and going back could start a second timer on top of a running one. So I add a small stopTimer that cancels and nulls the timer. The refresh method starts a timer only when mTimer is null. A tick can already be queued after stopTimer. When it arrives it just triggers another refresh, and that refresh computes the same answer, so the stale tick does no harm. onDestroy switches to stopTimer, and its comment now says the map is kept rather than sendTime.

In getCode, the map entry for the number is written before the request goes out, as the old stamp was, so the button is disabled while the request is in flight. Before writing, I drop entries whose lockout is over. Otherwise the static map would grow by one entry for every number ever tried in the process. The pruning runs on the main thread like every other access to the map. The map is not synchronized because the timer thread never reads it. Only mHandler does, on the main thread.

For reopening, onCreate looks for the most recently sent number whose lockout still runs. If one exists and the field is empty, it fills the field with that number. The TextWatcher is registered first, so setting the text already refreshes the button. An explicit refresh follows for the case where nothing was filled in. I check that the field is empty so that a number restored or typed by the user is never overwritten. A second refresh when the timer is already running does not start another timer, thanks to the null check.

First example. A code is sent to 13800000000, and 15 seconds later the user changes the field to 13900000000. Under the present lines the button keeps counting down from 45秒 and cannot be tapped until the minute is over. Under the new lines the edit finds no entry for 13900000000. The button reads 获取验证码, it is clickable, and the timer stops. If the user changes the field back to 13800000000 at second 20, the entry is found. The button shows 40秒 again and the timer restarts.

Second example. The page is closed 20 seconds after sending to 13800000000 and then opened again. Today the button resumes at 40秒 over an empty phone field. With the new lines the field is filled with 13800000000 and the button shows 40秒. If the request for that number then fails, its entry is removed and the button is freed. If another number is typed by then, the button simply keeps showing that number's state.

The file header and the comments on the field, the handler and getCode all mention sendTime. They describe a single global stamp, so I rewrite them to describe the per-number map, the single refresh path and the prefilled field. The comment that explains drift still holds. Each refresh recomputes from the stored send moment, so a code sent at 100 s with a tick at 115 s still shows 45秒.

Nothing outside the class changes. The page is still started by class name for a result with request code 10. It still finishes with RESULT_OK on a successful reset. The click dispatch, the request paths and parameters, checkInput and resetPassword are untouched. Neither SMS request parameter changes, and nothing is written to storage. The map lives only as long as the process, as sendTime did.

A test should pin these points down. Sending to one number and then typing another frees the button. Typing the first number again within the minute shows the remaining seconds. A failure for one number leaves another number's lockout intact. Reopening during a countdown fills an empty field but leaves a non-empty one alone. Repeated edits never leave two timers ticking. At exactly 60 seconds the button is free.

@@ -1,16 +1,21 @@
 /*
  * Lets a user reset a forgotten password. The get-code button requests an SMS code and then locks
- * itself for 60 seconds; a once-per-second timer drives that lockout. The next button validates
- * the phone, code and password before posting the reset. The send moment is kept in the static
- * sendTime, so the countdown survives leaving and reopening the page: onCreate resumes it,
- * mHandler ends it, and a failed send clears it. The timer thread only posts empty messages, and
- * mHandler makes every view change. A successful reset closes the page with RESULT_OK.
+ * itself for 60 seconds for the number the code was sent to; typing another number frees it, and
+ * typing that number again brings its countdown back. A once-per-second timer drives the countdown.
+ * The next button validates the phone, code and password before posting the reset. The send
+ * moments are kept per number in the static sendTimes, so a countdown survives leaving and
+ * reopening the page: onCreate fills in the pending number and resumes it, and a failed send
+ * clears that number's entry. The timer thread only posts empty messages; refreshCodeButton, run
+ * on the main thread, makes every change to the button. A successful reset closes the page with
+ * RESULT_OK.
  */
 package com.weltato.app.ui.login;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.weltato.app.R;
@@ -24,6 +29,8 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -35,10 +42,12 @@
 
     private ForgetActivityBinding mBinding;
     /**
-     * Shared by every instance of this class and kept when the activity is recreated; null means
-     * no send is pending. It is set in getCode and cleared only when a send fails.
-     */
-    private static Calendar sendTime;
+     * Send moments in milliseconds, keyed by the phone number the code was sent to. Shared by every
+     * instance of this class and kept when the activity is recreated; a number without an entry has
+     * no send pending. An entry is added in getCode, removed when that send fails, and dropped once
+     * its 60 seconds are over and another code is requested.
+     */
+    private static final HashMap<String, Long> sendTimes = new HashMap<>();
     private Timer mTimer;
 
     @Override
@@ -50,29 +59,35 @@
 
         findViewById(R.id.next).setOnClickListener(this);
         mBinding.getCode.setOnClickListener(this);
-
-        // Restores the button from the last send. With a send 20 s ago, t is 20 and the countdown
-        // resumes. Beyond 60 s, or with a negative t after a clock change, the button is enabled
-        // at once.
-        if (sendTime == null) {
-            mBinding.getCode.setClickable(true);
-            mBinding.getCode.setText("获取验证码");
-        } else {
-            int t = (int) (Calendar.getInstance().getTimeInMillis() / 1000 - sendTime.getTimeInMillis() / 1000);
-            if (t > 60 || t < 0) {
-                mBinding.getCode.setClickable(true);
-                mBinding.getCode.setText("获取验证码");
-            } else {
-                startTimer();
-            }
-        }
+        mBinding.phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The lockout belongs to the number typed, so each edit may end or resume it.
+                refreshCodeButton();
+            }
+        });
+
+        // Restores the page from the last pending send. With a code sent to a number 20 s ago, that
+        // number is filled into an empty field and its countdown resumes at 40秒. Without a pending
+        // send, or after a clock change, the button is enabled at once.
+        String pending = latestPendingPhone();
+        if (pending != null && mBinding.phone.getText().toString().isEmpty()) {
+            mBinding.phone.setText(pending);
+        }
+        refreshCodeButton();
     }
 
     /**
      * Built with the activity on the main thread, so the timer's ticks are handled where views may
-     * be touched. Each tick recomputes the time left from sendTime instead of counting ticks, so a
-     * late tick cannot drift: sent at 100 s and ticked at 115 s, the button shows 45秒. At 60 s or
-     * more the button is re-enabled and the timer stopped.
+     * be touched. Each tick refreshes the button for the number now typed.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -81,24 +96,68 @@
             if (isFinishing()) {
                 return;
             }
-            boolean canSend = true;
-            if (sendTime != null) {
-                int t = (int) (Calendar.getInstance().getTimeInMillis() / 1000 - sendTime.getTimeInMillis() / 1000);
-                if (t < 60 && t >= 0) {
-                    canSend = false;
-                    mBinding.getCode.setText(60 - t + "秒");
-                    mBinding.getCode.setClickable(false);
-                }
-            }
-            if (canSend) {
-                mBinding.getCode.setClickable(true);
-                mBinding.getCode.setText("获取验证码");
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
-            }
+            refreshCodeButton();
         }
     };
+
+    /**
+     * Seconds left of the lockout for the given number, or 0 when it may be sent a code. A send
+     * 20 s ago leaves 40; 60 s or more, or a negative gap after a clock change, leaves 0.
+     */
+    private static int secondsLeft(String phone) {
+        Long sent = sendTimes.get(phone);
+        if (sent == null) {
+            return 0;
+        }
+        int t = (int) (Calendar.getInstance().getTimeInMillis() / 1000 - sent / 1000);
+        if (t < 60 && t >= 0) {
+            return 60 - t;
+        }
+        return 0;
+    }
+
+    /**
+     * The most recently sent number whose lockout still runs, or null when there is none.
+     */
+    private static String latestPendingPhone() {
+        String latest = null;
+        long latestTime = 0;
+        for (Map.Entry<String, Long> entry : sendTimes.entrySet()) {
+            if (secondsLeft(entry.getKey()) > 0 && (latest == null || entry.getValue() > latestTime)) {
+                latest = entry.getKey();
+                latestTime = entry.getValue();
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Shows the lockout of the number now typed. While it runs the button reads the seconds left,
+     * ignores taps and the timer keeps ticking; otherwise the button is enabled and the timer
+     * stopped. Each call recomputes from the stored send moment instead of counting ticks, so a
+     * late tick cannot drift: sent at 100 s and ticked at 115 s, the button shows 45秒.
+     */
+    private void refreshCodeButton() {
+        int left = secondsLeft(mBinding.phone.getText().toString());
+        if (left > 0) {
+            mBinding.getCode.setText(left + "秒");
+            mBinding.getCode.setClickable(false);
+            if (mTimer == null) {
+                startTimer();
+            }
+        } else {
+            mBinding.getCode.setClickable(true);
+            mBinding.getCode.setText("获取验证码");
+            stopTimer();
+        }
+    }
+
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
 
     /**
      * Fires at once and then every 1000 ms, so the countdown text replaces the label without a
@@ -114,11 +173,18 @@
         }, 0, 1000);
     }
 
-    private void getCode(String phone) {
-        // The lockout starts before the reply arrives, which keeps the button disabled while the
-        // request is in flight.
-        sendTime = Calendar.getInstance();
-        startTimer();
+    private void getCode(final String phone) {
+        // The lockout of this number starts before the reply arrives, which keeps the button
+        // disabled while the request is in flight. Numbers whose lockout is over are dropped first
+        // so the map does not keep every number ever tried.
+        Iterator<String> it = sendTimes.keySet().iterator();
+        while (it.hasNext()) {
+            if (secondsLeft(it.next()) == 0) {
+                it.remove();
+            }
+        }
+        sendTimes.put(phone, Calendar.getInstance().getTimeInMillis());
+        refreshCodeButton();
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("mobile", phone);
@@ -131,16 +197,13 @@
 
             @Override
             public void onError(ParseException e, boolean isNetError) {
-                // Undoes the lockout so the user can retry right away. Clearing sendTime also
-                // stops a reopened page from resuming a stale countdown.
+                // Undoes the lockout of this number only, so the user can retry it right away and
+                // a reopened page does not resume a stale countdown. If another number is typed by
+                // now, the button keeps showing that number's state.
                 super.onError(e, isNetError);
                 showToastMsg(e.getMessage());
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
-                mBinding.getCode.setClickable(true);
-                mBinding.getCode.setText("获取验证码");
-                sendTime = null;
+                sendTimes.remove(phone);
+                refreshCodeButton();
             }
         }, getLifecycleTransformer());
     }
@@ -229,11 +292,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the ticks so no message reaches mHandler for a destroyed page. sendTime is kept so
+        // Stops the ticks so no message reaches mHandler for a destroyed page. sendTimes is kept so
         // a new instance can resume the countdown.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopTimer();
     }
 
 }
